The check in findReferenceChild that decides whether F is set is much harder to read than the rule it applies. It walks child indices through a Kotlin range, a raw iterator with a cast and a collection test that has no effect, and it writes F and returns from two different places. Please simplify it so that the rule reads directly: F is true only when the superclass finds nothing, children are attached, the adapter has items, and no child has a position inside the adapter. Results and the value of F must stay the same in every case.

The rule behind F is short, but the present code hides it. After the superclass returns, the method looks further only if the view is null, at least one child is attached and the state reports at least one item. It then searches the children for a position from 0 to the item count minus one. If it finds one, F becomes false. If it finds none, F becomes true. Everything else in that block is machinery for counting upwards.

That machinery is where the difficulty comes from. RangesKt.until builds an integer range, which is held as a raw Iterable and tested against Collection before it is walked. An integer range is iterable but is not a Collection, so the first half of that test is always true and the emptiness check never matters. The child count is already known to be positive there anyway. Inside, a while (true) loop casts the iterator to IntProgressionIterator on every pass just to call nextInt. Four imports exist for this one index.

The second awkward point is that the outcome is written in two places. A usable child makes the method set F to false and return from the middle of a nested loop, while all other paths go through noValidChild and the assignment at the bottom. Both returns give back the same view, which is null on the early one, so the early exit decides nothing about the result. A reader still has to follow both paths to be sure of that. F is a public field that steers later layout behaviour, so I want one assignment that visibly covers every case.

I considered replacing only the iterator with an indexed loop and leaving it inline. That removes the Kotlin types, but it keeps either the early return or a local flag with a break, so the split outcome remains. Moving the search into a small private method that answers whether any child is in range works better: finding one is a plain return true, and the caller states the whole rule as one boolean expression. A stream over the indices would be no clearer than the range it replaces.

The guards have to stay in front of the search and in the same order. A search over zero children finds nothing, so without the child count check a null view with no children would turn F on, where today it ends up false. The item count check matters in the same way: with an empty adapter no position can be in range, and F would become true although there is no item at all. Short-circuit evaluation also means that children are inspected only when the superclass returned null, as now.

Take an adapter with 10 items, a null view from the superclass and two children at positions 12 and -1. Today both fail the range test, the loop runs out, noValidChild becomes true and F is true. With the new expression the guards pass, the search returns false, and its negation makes F true. If the positions are 12 and 4 instead, today's loop stops at the second child, sets F to false and returns null. The new search returns true at index 1, so F is false and null is still returned.

Null children need the same care. The current loop skips one and moves on, so a null child neither counts as usable nor ends the search, and the new loop does the same. I read the child count once before looping, which matches the range being built once up front. The existing comments carry useful facts, including the stale position example, so I keep them and put the ones about the search beside it.

A test should pin down F and the returned view together. The cases worth having are a non-null view, no children, no items, all children out of range, and one usable child after an unusable one. The boundaries deserve their own checks: with 10 items, positions 0 and 9 are usable while -1 and 10 are not. Signatures and the field stay as they are, so callers should notice nothing.

@@ -10,12 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
-
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class RvLinearLayoutManager extends LinearLayoutManager {
 
     // Set when no attached child maps to a valid adapter position
@@ -24,37 +18,10 @@
     @Override
     public final View findReferenceChild(RecyclerView.Recycler recycler, RecyclerView.State state, boolean fromBeginning, boolean isPreLayout) {
         View view = super.findReferenceChild(recycler, state, fromBeginning, isPreLayout);
-        boolean noValidChild = false;
         // Only a null result with children attached and a non-empty adapter is examined; in every
         // other case F ends up false.
-        if (view == null && this.getChildCount() > 0 && state.getItemCount() > 0) {
-            Iterable indices = RangesKt.until(0, this.getChildCount());
-            if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                Iterator iterator = indices.iterator();
-                while (true) {
-                    IntProgressionIterator indexIterator = (IntProgressionIterator) iterator;
-                    if (!indexIterator.hasNext()) {
-                        break;
-                    }
-                    // The loop exits early as soon as any child's position lies in 0 to
-                    // itemCount-1, which leaves the superclass's null result to normal handling.
-                    View child = this.getChildAt(indexIterator.nextInt());
-                    if (child == null) {
-                        continue;
-                    }
-                    int pos = this.getPosition(child);
-                    if (pos >= 0 && pos < state.getItemCount()) {
-                        this.F = false;
-                        return view;
-                    }
-                }
-            }
-            // Reached only when each child is null or out of range, for example a stale position
-            // 12 while the adapter holds 10 items.
-            noValidChild = true;
-        }
-
-        this.F = noValidChild;
+        this.F = view == null && this.getChildCount() > 0 && state.getItemCount() > 0
+                && !this.hasChildInAdapterRange(state.getItemCount());
         return view;
     }
 
@@ -73,6 +40,24 @@
 
     }
 
+    // True as soon as any child's position lies in 0 to itemCount-1, which leaves the superclass's
+    // null result to normal handling. False when each child is null or out of range, for example a
+    // stale position 12 while the adapter holds 10 items.
+    private boolean hasChildInAdapterRange(int itemCount) {
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = this.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int pos = this.getPosition(child);
+            if (pos >= 0 && pos < itemCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RvLinearLayoutManager(Context context, AttributeSet attributeSet, int i, int j) {
         super(context, attributeSet, i, j);
     }
